The value grid state is meant to be a snapshot, but it reads each group's condition field back through the group options at the moment of asking. If a group's condition field is swapped, or switches between string and non-string, on the same definition object, both change checks can miss it and the string group question describes the new definition, so stale saved data may be reused. Both checks should report such in-place changes, and the string question should answer as of capture. Capturing again should replace the earlier snapshot, not add to it, and a failed capture should leave it intact.

The job of this class is to remember what a grid definition looks like at one moment, so that a later definition can be held against it. For that to work, what it remembers must not move when the definition moves. The condition field of a group fails this requirement, because nothing here stores the field itself.

In isChanged the old side of the comparison is groups.get(0).getGroupOptions().getConditionField(), evaluated when the question is asked. GroupInfoItem is built from the definition's own IGroupOptions object and probably just hands that same object back. If so, the old field is whatever the options hold now, not what they held at capture time.

Take a definition with one group whose condition field is A, a string field. It is captured, and then the same options object is given B, a number field. When isChanged gets that same definition, the old side yields B and the new side yields B, so newGroupField != oldGroupField is false and the state claims nothing has changed. With the field recorded at capture, the comparison is B against A and the answer is true.

hasStringGroupField has the same habit. It walks the captured groups but asks each one's options for the condition field and then asks that field for its value type, all at call time. In the example above it answers false once B is in place, although the snapshot is of a grid grouped on a string. A question put to a snapshot should be answered from the snapshot, so after the change it answers true until the definition is captured again.

So I record two facts per group during capture: the FieldDefinition reference, and whether that field is string-typed at that moment. The reference alone is not enough, since a field object can probably change its type while staying the same object. I keep a boolean instead of the full value type because string or not is the only distinction this class ever draws. A small private nested class holds the pair, which keeps the rule for comparing them in one place.

The obvious alternative is to clone the group options or the whole definition at capture. I reject it because the fields are compared by identity: a deep clone would hold different FieldDefinition objects, and every comparison in isChanged would report a change. Another option is to put the recorded field inside GroupInfoItem, but that spreads the change over a second class when the three methods that need the data are all here.

isChangedFrom needs more care. It leaves the decision to hasGroupChanged and hasConditionChanged on the wrapped item, and I do not know that either of them catches a field swapped on the very object the item wraps. I could compare recorded and current fields by identity for every group, but that would be too strict: a definition that arrives as a fresh copy with equal fields may well count as unchanged there today, and must continue to.

The way out is to apply the recorded condition only when the options object in the new definition is the same object that was captured. In that case a different field reference can only mean the group was edited after capture, so there is no copy to confuse matters. For any other options object the two existing checks decide alone, exactly as they do now. The new test comes after them, so it can only turn an unchanged verdict into a changed one, never the reverse.

This matters for the sorted subclass as well. SortedValueGridState answers isChanged by calling isChangedFrom, and its isChangedFrom hands over to the one here through super. If I repaired only isChanged, sorted states would gain nothing; with the check in isChangedFrom they gain it without being touched, and for every group position, not merely the first.

The edge cases in isChanged keep their answers. With no captured groups it still returns false before any recorded condition is read. When the new definition has no groups, the current field is null: against a recorded A that is a change, and against a recorded null it is not, because a null field counts as not string-typed on both sides. A separate but equal FieldDefinition in the first group still counts as changed. The one new positive besides the swapped field is the same field object whose string status has flipped since capture.

The second weakness is in captureDefinition itself, and it affects the same promise. It appends to lists that already exist and never empties them. Capture a definition with two groups and one summary twice, and groups holds four entries and summaries two. The later comparison goes by count first, so the state would call itself changed against the definition it has just captured. With recorded conditions running parallel to the groups, a second capture has to be well defined, so each capture now produces a complete state and the same example ends with two groups, two conditions and one summary.

I build the new lists in local variables and assign all three fields at the end, instead of clearing the fields at the start. If something throws halfway through reading a definition, the earlier snapshot survives whole and the groups and conditions cannot end up with different lengths. The cost is that anyone holding on to the old list object would not see the new entries. The subclass reads the protected fields, which is fine, but whether it keeps state of its own that also needs replacing on a second capture still has to be checked in its captureDefinition.

I leave the summaries' comparison as it is. Each SummaryFieldDefinition is wrapped and judged by SummaryFieldOffsetItem, and this class reads nothing back out of it, so there is no live read here to repair. The comments that describe the identity comparison and the per-group decision do change, because they would otherwise describe the old rule, and the header has to say that a capture replaces the one before it.

Tests should pin down the in-place cases first: capture, swap the condition field on the same options object, and expect true from isChanged and from isChangedFrom with an empty set of changed keys, with the swap in the second group as well for the latter. Then flip a field from string to number and expect both to say true while hasStringGroupField still says true. Beyond those, an untouched definition should stay unchanged after being captured twice, a fresh options object should get the same isChangedFrom verdict as today, and a capture that throws partway should leave the previous answers standing.

@@ -3,8 +3,10 @@
  * in a GroupInfoItem and each summary field in a SummaryFieldOffsetItem, both in definition order.
  * isChangedFrom compares a newer definition against these lists, first by count and then position
  * by position, and leaves the per-item checks to the wrapped items along with the set of changed
- * field keys. hasStringGroupField and the subclass's reuse check read the same lists, so
- * captureDefinition has to run before them.
+ * field keys. The condition of every group is also recorded as it is at capture time, so that a
+ * group edited in place afterwards is noticed. isChanged, hasStringGroupField and the subclass's
+ * reuse check rely on the captured state, so captureDefinition has to run before them; each run
+ * replaces what the previous one captured.
  */
 package com.dranetor.reports.dataengine.saveddata.offsetmanager;
 
@@ -31,6 +33,12 @@
 
     protected List<SummaryFieldOffsetItem> summaries = new ArrayList();
 
+    /**
+     * The condition of each captured group as it was at capture time, parallel to groups. The
+     * options held by a GroupInfoItem may be edited later; these entries do not follow such edits.
+     */
+    private List<GroupCondition> groupConditions = new ArrayList<GroupCondition>();
+
     public ValueGridState()
     {
     }
@@ -51,6 +59,11 @@
             // A group counts as changed if either the group itself or its condition reports a
             // change against the changed keys.
             if (nextOffsetGroup.hasGroupChanged(nextGroup, changedFieldKeys) || nextOffsetGroup.hasConditionChanged(nextGroup, changedFieldKeys))
+                return true;
+            // It also counts as changed if the captured options object itself was given another
+            // condition since. Other options objects are left to the checks above, because a copied
+            // definition may carry equal but separate fields.
+            if (nextOffsetGroup.getGroupOptions() == nextGroup && !groupConditions.get(i).matches(nextGroup.getConditionField()))
                 return true;
         }
 
@@ -78,14 +91,15 @@
         // groups.
         if (groups.size() == 0)
             return false;
-        FieldDefinition oldGroupField = groups.get(0).getGroupOptions().getConditionField();
+        GroupCondition oldCondition = groupConditions.get(0);
         FieldDefinition newGroupField = null;
-        // A new definition without groups leaves newGroupField null; with a captured condition
-        // field A, the result is null != A, which is true.
+        // A new definition without groups leaves newGroupField null, which does not match a
+        // captured condition field and so counts as changed.
         if (gridDef.getGroupOptionsCount() != 0)
             newGroupField = gridDef.getGroupOptions(0).getConditionField();
-        // Compared by identity, so an equal but separate FieldDefinition object counts as changed.
-        return newGroupField != oldGroupField;
+        // Fields match by identity, so an equal but separate FieldDefinition object counts as
+        // changed, and so does the same object once it stops or starts being string-typed.
+        return !oldCondition.matches(newGroupField);
     }
 
     @Override
@@ -94,22 +108,30 @@
         StandardValueGridDefinition def = (StandardValueGridDefinition) baseDef;
         // Entries are appended in index order so that isChangedFrom can pair them with the
         // definition by position.
+        List<GroupInfoItem> newGroups = new ArrayList<GroupInfoItem>();
+        List<GroupCondition> newConditions = new ArrayList<GroupCondition>();
         int groupCount = def.getGroupOptionsCount();
         for (int i = 0; i < groupCount; i++)
         {
             IGroupOptions nextGroupOption = def.getGroupOptions(i);
             GroupInfoItem groupInfo = new GroupInfoItem(nextGroupOption);
-            groups.add(groupInfo);
+            newGroups.add(groupInfo);
+            newConditions.add(new GroupCondition(nextGroupOption.getConditionField()));
         }
 
+        List<SummaryFieldOffsetItem> newSummaries = new ArrayList<SummaryFieldOffsetItem>();
         int summaryCount = def.getSummaryFieldCount();
         for (int i = 0; i < summaryCount; i++)
         {
             SummaryFieldDefinition summaryDef = def.getSummaryField(i);
             SummaryFieldOffsetItem summaryInfo = new SummaryFieldOffsetItem(summaryDef);
-            summaries.add(summaryInfo);
+            newSummaries.add(summaryInfo);
         }
 
+        // Assigned together at the end, so a capture that fails leaves the previous one intact.
+        groups = newGroups;
+        groupConditions = newConditions;
+        summaries = newSummaries;
     }
 
     @Override
@@ -118,15 +140,44 @@
         int groupCount = groups.size();
         for (int i = 0; i < groupCount; i++)
         {
-            GroupInfoItem group = (GroupInfoItem) groups.get(i);
-            IGroupOptions groupOptions = group.getGroupOptions();
-            FieldDefinition condField = groupOptions.getConditionField();
-            // Groups without a condition field are ignored; the first string-typed condition field
-            // ends the search.
-            if (condField != null && condField.getValueType() == ValueType.string)
+            // Groups captured without a condition field are ignored; the first condition field that
+            // was string-typed at capture time ends the search.
+            if (groupConditions.get(i).isString())
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * The condition field of one group, which may be null, together with whether it was
+     * string-typed when it was captured.
+     */
+    private static class GroupCondition
+    {
+        private final FieldDefinition field;
+
+        private final boolean stringTyped;
+
+        GroupCondition(FieldDefinition field)
+        {
+            this.field = field;
+            this.stringTyped = isStringField(field);
+        }
+
+        boolean isString()
+        {
+            return stringTyped;
+        }
+
+        boolean matches(FieldDefinition current)
+        {
+            return current == field && isStringField(current) == stringTyped;
+        }
+
+        private static boolean isStringField(FieldDefinition candidate)
+        {
+            return candidate != null && candidate.getValueType() == ValueType.string;
+        }
+    }
 }
